Tapping the precaution or privacy policy link in the terms-of-use dialog always closes the dialog. A user who opens a page to read it comes back to a screen without the terms, and the host has to show them again before they can be accepted. Let whoever shows the dialog ask, through a further boolean on showEula, for it to stay open when a link is tapped, with the host still told which link it was. The choice should survive the dialog being recreated. Existing two-argument calls must behave exactly as they do now.

The click handler on each link calls dismiss() unconditionally and only then looks up the link listener and passes it the title and URL. For a host that treats a link as leaving the terms behind, that is fine. For a host that opens a page the user reads and then returns from, the terms are gone at the moment the user is best informed to accept them. The only remedy today is for the host to remember that a link was tapped and call showEula again afterwards, which is bookkeeping about this dialog's own behaviour living in the wrong place.

The decision belongs to the caller that shows the dialog, so I want it to be a parameter of showEula. Changing the default is not an option: LoginFragment calls the two-argument form with its child fragment manager and false, and LoginActivity implements the link listener, so both probably count on the dialog being out of the way when the link is reported. The two-argument method on the launcher therefore forwards to a three-argument one with false, and the static entry point gets a matching three-argument form beside the existing one.

Another way would be to let the listener's onLinkClick return a boolean saying whether to close. That breaks every class that implements the interface with a void method, and it also forces the listener to be asked before the dismissal, reversing the order in the handler. Leaving dismissal to the host altogether has a similar cost, because each host would need to find the fragment by tag and close it. A flag given at show time touches neither the interface nor the order.

How the flag travels matters. A plain field set after construction would work until the fragment is recreated, for instance on rotation, when the framework builds a new instance through the no-argument constructor and the field falls back to false. A dialog shown to stay open would then quietly start closing on taps. Fragment arguments are restored with the fragment, so I put the boolean in a Bundle and call setArguments before show. The constructor is public, so an instance may exist without arguments; reading the flag treats a missing Bundle as false, which gives the closing behaviour such an instance has today.

Take showEula(manager, false) and a tap on a link with title "Privacy" and some URL. At present the dialog is dismissed and the listener then gets "Privacy" and that URL. With the new code the stored flag is false, so the same two steps happen in the same order. Now take showEula(manager, false, true) and the same tap: dismiss() is skipped, the listener gets the same two values, and the dialog is still there when the user returns.

Some cases need care. If a fragment with the dialog's tag already exists, the launcher returns true without creating anything, so the flag of that second call has no effect and the dialog on screen keeps the choice it was shown with. I leave that alone and say so in the comment, since altering a visible dialog from a show call would be surprising. If the host has no link listener, a tap with the flag set does nothing visible, whereas today it at least closes the dialog. That combination makes little sense for a caller to request, so documenting it is enough.

One consequence is for hosts that opt in: because the dialog remains, a quick second tap can report the link again before the page appears. Whether that opens two pages depends on the host's handler, and a caller adopting the option should check it. I do not want to filter taps here, since a later repeat of the same link is legitimate. The comments that say a tap dismisses the dialog also stop being true in every case, so they have to mention the exception.

Tests should pin both sides. With the two-argument call, a link tap leaves no fragment under the dialog's tag once pending transactions have run, and the listener receives the title and URL. With the third argument true, the listener receives the same values and the fragment is still found and showing. A further case should recreate the host between showing and tapping and expect the dialog to stay open, because that is what separates arguments from a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use dialog, whose message turns the precaution title and the privacy policy
- * title into tappable links to their pages. A tap dismisses the dialog and passes the link title
- * and URL to the host activity when it implements LinkClickListener. Cancelling asks the host to
+ * title into tappable links to their pages. A tap dismisses the dialog, unless it was shown with
+ * the request to stay open, and passes the link title and URL to the host activity when it
+ * implements LinkClickListener. Cancelling asks the host to
  * show its loading state when it implements MainScreenCallback. Both host listeners are looked up
  * lazily from the activity on first use and then cached. Showing goes through the static showEula,
  * which delegates to the single Launcher and skips work when a fragment with this class's
@@ -89,17 +90,31 @@
         private Launcher() {
         }
 
+        private static final String keepOpenOnLinkArg = "keepOpenOnLink";
+
+        /**
+         * Shows a dialog that closes when one of its links is tapped.
+         */
+        public final boolean showEula(FragmentManager fragmentManager, boolean cancelable) {
+            return showEula(fragmentManager, cancelable, false);
+        }
+
         /**
          * Returns true both when a dialog is already present and after showing a new one; the
-         * cancelable flag only decides whether pending transactions run at once.
+         * cancelable flag only decides whether pending transactions run at once. A dialog that is
+         * already present keeps the keepOpenOnLink choice it was shown with.
          */
-        public final boolean showEula(FragmentManager fragmentManager, boolean cancelable) {
+        public final boolean showEula(FragmentManager fragmentManager, boolean cancelable, boolean keepOpenOnLink) {
             String str = EulaDialog.tag;
             if (fragmentManager.findFragmentByTag(str) != null) {
                 return true;
             }
 
             EulaDialog dialog = new EulaDialog();
+            // Passed as an argument, not a field, so that it survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(keepOpenOnLinkArg, keepOpenOnLink);
+            dialog.setArguments(arguments);
             dialog.show(fragmentManager.beginTransaction(), str);
             if (cancelable) {
                 fragmentManager.executePendingTransactions();
@@ -163,9 +178,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed first and the listener notified after; with no link
-                    // listener, a tap only closes the dialog.
-                    EulaDialog.this.dismiss();
+                    // Unless it was asked to stay open, the dialog is dismissed first and the
+                    // listener notified after; with no link listener, a tap only closes the
+                    // dialog, or does nothing when the dialog stays open.
+                    if (!EulaDialog.this.keepsOpenOnLink()) {
+                        EulaDialog.this.dismiss();
+                    }
                     LinkClickListener linkClickListener = EulaDialog.linkListenerOf(EulaDialog.this);
                     if (linkClickListener != null) {
                         linkClickListener.onLinkClick(linkTitle, url);
@@ -178,6 +196,22 @@
 
     public static final boolean showEula(FragmentManager fragmentManager, boolean cancelable) {
         return EulaDialog.launcher.showEula(fragmentManager, cancelable);
+    }
+
+    /**
+     * With keepOpenOnLink set, a link tap is still reported to the host but leaves the dialog
+     * open, so the user can come back from the page and accept.
+     */
+    public static final boolean showEula(FragmentManager fragmentManager, boolean cancelable, boolean keepOpenOnLink) {
+        return EulaDialog.launcher.showEula(fragmentManager, cancelable, keepOpenOnLink);
+    }
+
+    /**
+     * False as well for an instance created without arguments.
+     */
+    private final boolean keepsOpenOnLink() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(Launcher.keepOpenOnLinkArg);
     }
 
     /**
